The functions that fill the admin list and open the loading dialog each name the same object again on nearly every line: the list view is looked up twice, and the freshly created dialog is treated as possibly null. Simplify both so they read clearly, with identical on-screen behaviour.

createtable calls findViewById with R.id.lockusers_guestsindomain_recyclerView twice, once to set the adapter and once to set the layout manager. In between it builds a LinearLayoutManager in a separate variable that is used only once. showloading has a similar repetition. It assigns a new Dialog to the nullable property progressDialog and then goes back through that property with a safe call for every setting, although the dialog was created on the first line. The safe calls suggest a null case that does not arise there.

I want each function to hold its object in one local val and configure it through that. Making progressDialog non-null or lateinit would also remove the safe calls, but the property has to stay nullable because, before the first showloading call, there is no dialog to refer to. A local val leaves the property's type alone. The safe call on window stays, because Dialog.window really is nullable.

Order matters in two spots. The property must be assigned right after construction and before show(), so that it already refers to the new dialog if a later call throws, as it does today. In createtable the adapter is still set before the layout manager. For example, if usersindomain_array holds two entries, the present lines look the view up twice and give it an adapter over those two entries and a vertical, non-reversed layout. The new lines look it up once and give it the same adapter and layout. With an empty list the adapter is simply empty in both versions. If showloading is called twice, both versions create two dialogs and leave progressDialog pointing at the second.

No signature changes, so callers are unaffected. An existing test opens this activity from the invite screen and clicks a row in the same RecyclerView, which exercises the adapter and layout manager together. A useful addition would pin down that after showloading the dialog is showing and not cancelable.

@@ -174,24 +174,22 @@
     }
 
     fun createtable() {
+        val recyclerView = findViewById<RecyclerView>(R.id.lockusers_guestsindomain_recyclerView)
         // A new adapter wraps the shared list on each call.
-        findViewById<RecyclerView>(R.id.lockusers_guestsindomain_recyclerView).adapter = LockusersGuestsindomainAdapter(usersindomain_array)
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
-            this, RecyclerView.VERTICAL,
-            false
-        )
-        findViewById<RecyclerView>(R.id.lockusers_guestsindomain_recyclerView).layoutManager = layoutManager
+        recyclerView.adapter = LockusersGuestsindomainAdapter(usersindomain_array)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     }
 
     fun showloading() {
         // Each call creates a new dialog and replaces the reference, so hideloading can only
         // dismiss the most recent one.
-        progressDialog = Dialog(this, R.style.progress_dialog)
-        progressDialog?.setContentView(R.layout.dialog)
+        val dialog = Dialog(this, R.style.progress_dialog)
+        progressDialog = dialog
+        dialog.setContentView(R.layout.dialog)
         // Back presses cannot close it; only hideloading does.
-        progressDialog?.setCancelable(false)
-        progressDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        progressDialog?.show()
+        dialog.setCancelable(false)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.show()
     }
 
     fun hideloading() {
